Challenge rows that RecyclerView reuses can show styling left over from the challenge they displayed before. A paused, scheduled or available row keeps the label text color of the previous binding, for example white from an active row, over a label that no longer has a tint. Active and paused rows keep whatever completion text the bar last had, such as the "processing" text of an awaiting row. The label background also depends on the row's history. Each row should look the same whether it is freshly inflated or reused, since the card has to reflect the challenge's real state.

The adapter styles each card in onBindViewHolder through two helpers, configurarProgressBar and configurarTagStatus. Both treat a null argument as "leave it as it is". configurarProgressBar only calls setTextoConclusao when a string id is given. configurarTagStatus only calls setTextColor when a text color is given and only calls setBackground when a drawable id is given. The only null with a reset meaning today is the background color, which clears the tint.

That would be harmless if every branch passed every value, but they do not. The active branch and the paused branch pass null as the completion text. The paused, scheduled and available branches pass null as the text color. The active, awaiting, rejected and finished branches pass null as the drawable. Because holders are recycled, "leave it as it is" means "keep what the last challenge in this row set". The class comment promises that every branch resets what an earlier binding may have changed, and these helpers break that promise.

Take a holder first bound to a challenge awaiting reward. Its bar gets PROGRESSO_AGUARDANDO with the dados_desafio_processamento text, and its label gets a warning6 tint with neutral8 text. If that holder is then bound to an active challenge, the bar gets PROGRESSO_ATIVO but keeps the processing text, and the label turns primary6 with white text. If the same holder is bound next to a paused challenge, the tint is cleared and bg_label_arredondada is set, but the text stays white and the bar still carries the processing text. A freshly inflated paused row would show the layout's text color instead. So the same paused challenge looks different depending on what scrolled past before it.

The label background has the same problem. A row bound first to a paused challenge gets bg_label_arredondada. If it is then bound to an active challenge, that drawable stays and gets the primary6 tint. A fresh active row keeps the layout's own background under the same tint. Whether those look alike depends on the layout. Either way the result should not depend on history.

One fix would be to make every call site pass explicit values: a text color for the paused family, desafio_concluido for active and paused, a drawable for every tinted branch. That spreads knowledge of the defaults over nine call sites. It also means choosing colors the layout already defines, and I would have to guess which color resource the layout uses for the label text. I prefer to change what null means in the helpers. Null becomes "the row's default" instead of "whatever is there". The call sites keep their shape, and the defaults live in one place.

For the bar, the default completion text is clear from the file: the finished branch already restores R.string.desafio_concluido and describes it as the bar's default completion text. configurarProgressBar will always call setTextoConclusao, using the given id or desafio_concluido when it is null. The finished branch can then pass null for non-manual challenges instead of repeating that id, so the default lives only in the helper. A manual finished challenge still passes recompensa_recebida. The awaiting and rejected branches still pass their own texts, so their output does not change.

For the label, I do not want to hard-code a color or drawable. The layout already defines the label's look, so the holder should record it when the row is inflated. In the DesafioHolder constructor I read txtStatus.getTextColors() and txtStatus.getBackground() right after the findViewById calls, before any binding can touch them, and keep them in two new final fields. I keep them as a ColorStateList and a Drawable, which needs an import of android.graphics.drawable.Drawable. The ColorStateList also keeps any pressed or disabled states the layout declares, which a single color int would lose. The outer class can read these private fields of the nested static class, just as it already reads txtStatus.

configurarTagStatus then sets the background first: the given drawable, or the recorded layout background when the id is null. Next it sets or clears the tint, then sets the given text color or the recorded text colors. I put the background call first so the tint clearly applies to the final drawable. As far as I know, a view keeps its background tint across setBackground, so the old order probably worked for tinting too. Reusing the recorded Drawable on the same view is safe because it is the view's own drawable from inflation. If the layout gives the label no background, the recorded value is null and setBackground(null) just keeps it bare, as a fresh row would be.

With the new lines, the awaiting, active, paused sequence gives this. On the active binding, the bar has desafio_concluido as its completion text and the label has the layout background tinted primary6 with white text. On the paused binding, the bar has desafio_concluido, and the label has no tint, the bg_label_arredondada drawable and the layout's text colors. A freshly inflated holder gives the same results for those two challenges. Scheduled and available rows hide the bar, and their label now also takes the layout's text colors.

Callers construct the adapter with a context, a list and a callback, including a no-op lambda. None of that changes, and the holder's constructor signature stays the same. No branch order, label text, click rule or visibility rule changes. The comments that described the old null meaning must change: the javadoc of configurarTagStatus, whose paused example says the label keeps its previous text color, and the javadoc of configurarProgressBar, which says null keeps the existing text. I also add a short note above the if-chain that null means default, and one in the paused branch, because that branch is where the leftover text color was most visible.

One case to keep in mind is a layout that gives txtStatus a tint or a color selector. Recording getTextColors keeps the selector. The tint is cleared by every branch that passes a null background color, exactly as today. Another is that desafio_concluido is now applied on every active bind even when the challenge is far from complete. That matches what a fresh bar shows, assuming the bar only displays the completion text when it fills. That behavior still has to be checked in StepProgressBar, but a new row has always relied on it.

A test should bind one holder in turn to an awaiting, an active and a paused challenge, and compare each result with a fresh holder bound to the same challenge. The check covers txtStatus's current text color and background, and the bar's completion text, probably through whatever StepProgressBar exposes, which still has to be checked. A second case should bind a manual finished challenge and then a non-manual finished one, and check that the second shows desafio_concluido rather than recompensa_recebida.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
         // The flags are tested in order and only the first true one applies. An active challenge
         // is styled as active whatever the other flags say, and a challenge that is both awaiting
         // reward and finished gets the awaiting style.
+        // Each branch states the full styling it wants: a null text, color or drawable stands for
+        // the row's defaults (the bar's own completion text, the label's layout colors and
+        // background), never for "leave what the previous binding set".
         if(obj.isAtivo()){
             holder.itemView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.background_squared_rounded_primary));
             configurarProgressBar(holder, StepProgressBar.PROGRESSO_ATIVO, null);
@@ -97,9 +101,9 @@
                 configurarTagStatus(holder, R.color.destructive6, R.color.white);
                 configurarProgressBar(holder, StepProgressBar.PROGRESSO_REJEITADO, R.string.entre_contato_suporte);
             } else if(obj.isFinalizado()){
-                // Only manual challenges get the "reward received" text. The rest get the bar's
-                // default completion text back, which a reused row may have lost.
-                Integer textoRecompensa = obj.isDesafioManual() ? R.string.recompensa_recebida : R.string.desafio_concluido;
+                // Only manual challenges get the "reward received" text. The rest pass null and so
+                // get the bar's default completion text back, which a reused row may have lost.
+                Integer textoRecompensa = obj.isDesafioManual() ? R.string.recompensa_recebida : null;
                 configurarTagStatus(holder, R.color.success6, R.color.white);
                 configurarProgressBar(holder, StepProgressBar.PROGRESSO_ATIVO, textoRecompensa);
             } else if(obj.isProgramado()){
@@ -111,6 +115,8 @@
                 holder.stepProgressBar.setVisibility(View.GONE);
                 configurarTagStatus(holder, null, null, R.drawable.bg_label_arredondada);
             } else {
+                // A paused row gets the bar's default completion text and the label's layout text
+                // color, not whatever the challenge shown before in this row left behind.
                 configurarProgressBar(holder, StepProgressBar.PROGRESSO_PAUSADO, null);
                 configurarTagStatus(holder, null, null, R.drawable.bg_label_arredondada);
             }
@@ -125,14 +131,14 @@
     }
 
     /**
-     * Makes the bar visible and sets one of the StepProgressBar status constants. It replaces the
-     * completion text only when a string resource id is given; null keeps whatever text the bar
-     * already has.
+     * Makes the bar visible, sets one of the StepProgressBar status constants and always sets the
+     * completion text. A string resource id picks that text; null stands for the bar's default
+     * completion text, so a reused row never keeps a text meant for another state.
      */
     private void configurarProgressBar(DesafioHolder holder, int status, Integer textoConclusao){
         holder.stepProgressBar.setVisibility(View.VISIBLE);
         holder.stepProgressBar.setStatus(status);
-        if (textoConclusao != null) holder.stepProgressBar.setTextoConclusao(ctx.getString(textoConclusao));
+        holder.stepProgressBar.setTextoConclusao(ctx.getString(textoConclusao != null ? textoConclusao : R.string.desafio_concluido));
     }
 
     private void configurarTagStatus(DesafioHolder holder, Integer backgroundColor, Integer textColor){
@@ -141,24 +147,30 @@
 
     /**
      * A null background color removes any tint, so the drawable's own colors show. A null text
-     * color leaves the current color unchanged, and a null drawable keeps the current background.
+     * color puts back the label's text colors from the layout, and a null drawable puts back the
+     * label's layout background, so nothing carries over from an earlier binding of the row.
      * Example: the paused state passes null, null and the rounded label drawable, so the label
-     * loses its tint and gets that drawable while keeping its previous text color.
+     * loses its tint, gets that drawable and shows the layout's text color.
      */
     private void configurarTagStatus(DesafioHolder holder, Integer backgroundColor, Integer textColor, Integer backgroundDrawable){
+        if (backgroundDrawable == null) holder.txtStatus.setBackground(holder.backgroundStatusPadrao);
+        else holder.txtStatus.setBackground(ContextCompat.getDrawable(ctx, backgroundDrawable));
         if (backgroundColor == null) holder.txtStatus.setBackgroundTintList(null);
         else holder.txtStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(ctx, backgroundColor)));
-        if (textColor != null) holder.txtStatus.setTextColor(ContextCompat.getColor(ctx, textColor));
-        if (backgroundDrawable != null) holder.txtStatus.setBackground(ContextCompat.getDrawable(ctx, backgroundDrawable));
+        if (textColor == null) holder.txtStatus.setTextColor(holder.corTextoStatusPadrao);
+        else holder.txtStatus.setTextColor(ContextCompat.getColor(ctx, textColor));
     }
 
     /**
      * Looks up the row's views once, when the row is inflated, so that each bind only sets their
-     * content.
+     * content. It also keeps the status label's text colors and background as the layout defines
+     * them, so a bind that asks for no color or drawable of its own can put them back.
      */
     public static class DesafioHolder extends RecyclerView.ViewHolder {
         private final TextView txtNome, txtHeader, txtStatus, txtPeriodo;
         private final StepProgressBar stepProgressBar;
+        private final ColorStateList corTextoStatusPadrao;
+        private final Drawable backgroundStatusPadrao;
 
         public DesafioHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +179,8 @@
             txtStatus = itemView.findViewById(R.id.txtStatus);
             txtPeriodo = itemView.findViewById(R.id.txtPeriodo);
             stepProgressBar = itemView.findViewById(R.id.stepProgressBar);
+            corTextoStatusPadrao = txtStatus.getTextColors();
+            backgroundStatusPadrao = txtStatus.getBackground();
         }
     }
 }
